On the profile page, the phone number can be copied but the displayed name cannot, so anyone who needs it elsewhere has to retype it. Let users long-press the shown name to copy it, with the same confirmation the phone number gives.

The only copy action I find on this page sits behind the phone row: when `which` is 0 the handler fetches the clipboard service, wraps `livCellPhone.getDetail()` in a `ClipData`, sets it as the primary clip and shows the `rce_user_copy_success` toast. The name has no counterpart. A long press on it has no handler, although names are just as awkward to retype, especially in an unfamiliar script.

I want the long press to copy what `showName` currently displays, not the `name` field. If the page shows the alias "Front Desk" for someone whose real name is "Reception 2", the user expects "Front Desk" on the clipboard; copying the field would give the other text. It also means that any shortened form a subclass puts on screen is respected, because nothing beyond the visible text gets out. I copy directly instead of opening an options dialog as the phone row does, since there is only one thing to offer here.

The clipboard steps and the toast are already written for the phone row, so I move them into one private method, `copyToClipboard`, and call it from both places. It takes a `CharSequence`, which suits `TextView.getText()` and is what `newPlainText` accepts. For the phone row the outcome is unchanged: a detail of "12345" still puts "12345" on the clipboard and shows the same toast. The existing success string also fits the name, so no new resource is needed.

If the name is still empty, the handler returns false without touching the clipboard, so no misleading success message appears. Making a `TextView` long-clickable also makes it consume touches, so it still has to be checked that no parent row relies on taps landing on the name. A test should pin down that an alias on screen is what gets copied, that an empty name leaves the clipboard alone, and that option 0 on the phone row still copies the number.

@@ -195,6 +195,16 @@
             @Override
             public void onClick(View v) {
                 onTextChatClick(v);
+            }
+        });
+
+        // Copies the text as displayed, so an alias is copied when that is what the page shows.
+        showName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(showName.getText())) return false;
+                copyToClipboard(showName.getText());
+                return true;
             }
         });
 
@@ -604,6 +614,15 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tapping the phone row offers two options: index 0 copies the number to the clipboard, index
      * 1 opens the dialer, but only for a non-empty number.
      */
@@ -617,10 +636,7 @@
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
-                            ClipboardManager clipboard = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText(null, livCellPhone.getDetail());
-                            clipboard.setPrimaryClip(clipData);
-                            Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
+                            copyToClipboard(livCellPhone.getDetail());
                         } else if (which == 1) {
                             if (!TextUtils.isEmpty(livCellPhone.getDetail())) {
                                 dial(livCellPhone.getDetail());
